When a refresh of the prohibited keywords fails, nobody can tell. A refused request, a body that cannot be parsed or a response without a word list all vanish silently, so an outdated list looks the same as a current one. A malformed list is also harmful: one null entry is stored and then breaks building the filter, and one blank entry makes it reject ordinary titles.

Code that holds the manager should be able to learn why the latest refresh failed. Null and blank entries should be ignored, whether freshly fetched or already stored. A failed fetch must keep the current keywords.

The refresh in update() has two ways to fail, and both are silent. If r.isSuccessful is false, the whole block is skipped and nothing records that it was. If anything inside the try throws, the catch (e: Exception) block is empty, so the exception disappears. In both cases the manager goes on with the keywords it had, which is the right fallback, but no caller can tell that this happened.

The steps inside the try can throw for quite different reasons. The cast r.body() as String throws when the body is null. gson.fromJson throws on malformed JSON, but it returns null for an empty document, so the problem only surfaces one line later as a null dereference on model.data. Gson also fills objects reflectively, so model.data can be null whatever its declared type says, and then toHashSet() throws a NullPointerException. Even if the catch block kept that exception, its text would say little about what was wrong with the response.

The worst case is a bad entry inside an otherwise good list. storage.save(words) runs before updatePattern(storage.get()), and updatePattern passes each entry to Pattern.quote. Take a list that holds "SPAM" and null. The save goes through, then Pattern.quote(null) throws and the empty catch hides it. The header comment says that the stored set builds the pattern on construction, so if the preferences keep the null, as they probably do, the next construction runs into the same exception with no catch block around the call to stop it.

A blank entry does not throw, but its effect is just as bad. With the set {"SPAM", ""} the present code builds an alternation of \QSPAM\E and \Q\E. The second branch matches the empty string, so together with the .* wrapper the pattern matches any text at all, and "a fine title" is rejected. A single space as a keyword does the same to every title that contains a space. The broadcast dialog checks titles with isAllowed, so one such entry would block the user from almost any title.

I want the filtering in updatePattern and not only in the refresh, because updatePattern is where the fetched set and the stored set meet. Cleaning only the downloaded words would leave a device that has already stored a null entry broken. Filtering with filterNotNull() and then isNotBlank() leaves ["SPAM"] for both example sets, so the regex becomes (\QSPAM\E) and "a fine title" is allowed. If no usable entry remains, the pattern is cleared, just as it is for a null or empty set today. What gets stored stays as it is, since storage.save still receives the full set of fetched words.

For reporting, I add a readable property, lastUpdateFailure, which holds an UpdateFailure or null. The other obvious way is to let update() throw or take a callback. Throwing does not work, because the fetch runs in GlobalScope.launch and update() has returned long before the failure happens. A callback parameter with a default value would break the Java callers that invoke update() without arguments. A property leaves those calls exactly as they are and can be read whenever someone needs the answer.

The property needs care over threads and timing. The coroutine writes it and other threads read it, so it has to be volatile like pattern and lastUpdate, and its setter is private. Right after update() returns, it still describes the previous refresh, and its comment has to say so. If two refreshes overlap, the one that finishes last decides the value, which is acceptable for a diagnostic field. A successful refresh resets it to null, so an old failure does not outlive the problem.

The messages should name the step that failed. An unsuccessful response produces a message that includes the response's own text, which probably carries the status. Parsing moves into parseWordList, which distinguishes a missing text body, JSON that Gson cannot read, an empty document and a document without a word list. For a body that is an empty string, the present code ends in a swallowed NullPointerException. The new code reports "Prohibited word response is empty". Malformed JSON keeps the JsonParseException as the cause, so the detail from Gson is not lost.

The null checks go through a small generic helper, required, which takes a T? and throws UpdateFailure when the value is null. Writing an elvis operator directly on model.data would look redundant to the compiler if the property is declared non-null, and someone tidying up warnings could remove it. Passing the value to a nullable parameter makes the check explicit, and a comment explains why it is there.

Everything else that can go wrong, such as a lost connection, still lands in catch (e: Exception). There it is wrapped in an UpdateFailure with the exception as its cause, so readers of the property deal with one type. I do not treat coroutine cancellation separately. The job returned by launch is not kept, so nothing in update() can cancel it, and a timeout raised further down would be a real failure that is worth recording.

The order of the successful path matters, and I keep it: save, rebuild the pattern from storage, then set lastUpdate from model.ts. All the response checks come before the save, so a refused or unreadable response leaves storage, pattern and lastUpdate untouched. Because lastUpdate does not move after such a failure, a failed refresh does not count towards the hourly limit, which is also how it works now. An empty word list is still a valid answer that clears the pattern, and it is not reported as a failure.

Tests should cover each failure with a fake API: an unsuccessful response, an empty body, malformed JSON and a missing list. Each should leave a non-null lastUpdateFailure with the matching message, while a previously rejected title stays rejected. A later good response should set the property back to null. For the entries, updatePattern with "SPAM", a blank string and a null should still reject text containing SPAM and allow "a fine title", and constructing a manager over such a stored set should not throw.

@@ -2,8 +2,10 @@
  * Keeps a set of prohibited keywords in shared preferences and turns it into one compiled regex
  * that rejects chat text containing any of them. On construction the stored set builds the
  * pattern. update() fetches a JSON word list in a background coroutine, at most about once an
- * hour, saves it and rebuilds the pattern from storage. pattern and lastUpdate are volatile
- * because that coroutine writes them while callers of isAllowed read them on other threads.
+ * hour, saves it and rebuilds the pattern from storage. A refresh that fails before the save
+ * keeps the words already in use, and lastUpdateFailure says why it failed. pattern, lastUpdate
+ * and lastUpdateFailure are volatile because that coroutine writes them while other threads
+ * read them.
  */
 package app.broadcast.setting
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kakao.playball.domain.model.words.ProhibitWord
 import com.kakao.playball.network.api.SimpleRequestApi
 import java.util.Date
@@ -31,6 +34,14 @@
     private var pattern: Pattern? = null
     @Volatile
     private var lastUpdate: Date? = null
+    /**
+     * The reason why the most recently finished refresh failed, or null when it succeeded or when
+     * none has finished yet. update() returns before its fetch ends, so right after that call this
+     * still describes the previous refresh.
+     */
+    @Volatile
+    var lastUpdateFailure: UpdateFailure? = null
+        private set
     private val keywordsLazy = lazy { StringSetPreference(
         temporaryPref.prefs,
         "PREF_BAF_KEYWORDS", null) }
@@ -39,6 +50,12 @@
      * share one StringSetPreference.
      */
     private val storage :KeywordStorage = PrefKeywordStorage(keywordsLazy.value)
+
+    /**
+     * Names the step at which a refresh of the keywords failed. cause holds the exception behind
+     * it, if there was one.
+     */
+    class UpdateFailure(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     interface KeywordStorage{
         fun save(keywords:Set<String>)
@@ -66,10 +83,12 @@
     fun updatePattern(set: Set<String>?) {
         // For example, {"a", "b+"} becomes (\Qa\E|\Qb+\E), so regex symbols in keywords match
         // literally. The .* wrapper with DOTALL matches the keyword anywhere, even across
-        // newlines. A null or empty set clears the pattern.
-        if (set != null && set.isNotEmpty()) {
+        // newlines. A null entry cannot be quoted and a blank one would reject ordinary text, so
+        // both are left out. A null set, or one with no usable entry, clears the pattern.
+        val keywords = set.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        if (keywords.isNotEmpty()) {
             val sb = StringBuilder("(")
-            val iterator = set.iterator()
+            val iterator = keywords.iterator()
             if (iterator.hasNext()) {
                 sb.append(Pattern.quote(iterator.next()))
             }
@@ -103,19 +122,41 @@
         GlobalScope.launch {
             try {
             val r = simpleRequestApi.requestUrl("http://cdn.example/chat/prohibit_words.json")
-            if(r.isSuccessful){
-                val s = r.body() as String
-                val model = gson.fromJson(s,ProhibitWord::class.java)
-                val words = model.data.toHashSet()
-                storage.save(words)
-                updatePattern(storage.get())
-                // The hourly check measures from this server-supplied timestamp rather than the
-                // local fetch time. Non-successful responses leave storage, pattern and lastUpdate
-                // unchanged.
-                lastUpdate = Date(model.ts)
+            if(!r.isSuccessful){
+                throw UpdateFailure("Prohibited word request was not successful: $r")
             }
+            val model = parseWordList(r.body() as? String)
+            val words = model.data.toHashSet()
+            storage.save(words)
+            updatePattern(storage.get())
+            // The hourly check measures from this server-supplied timestamp rather than the
+            // local fetch time. Non-successful or unreadable responses leave storage, pattern
+            // and lastUpdate unchanged.
+            lastUpdate = Date(model.ts)
+            lastUpdateFailure = null
+            } catch (e: UpdateFailure) {
+                lastUpdateFailure = e
             } catch (e: Exception) {
+                lastUpdateFailure = UpdateFailure("Prohibited word refresh was aborted", e)
             }
         }
     }
+
+    // Turns the response body into a model whose word list is present, or throws UpdateFailure
+    private fun parseWordList(body: String?): ProhibitWord {
+        val json = required(body, "Prohibited word response has no text body")
+        val parsed: ProhibitWord? = try {
+            gson.fromJson(json, ProhibitWord::class.java)
+        } catch (e: JsonParseException) {
+            throw UpdateFailure("Prohibited word response is not the expected JSON", e)
+        }
+        // Gson returns null for an empty document
+        val model = required(parsed, "Prohibited word response is empty")
+        // Gson fills objects by reflection, so data can be null whatever its declared type says
+        required(model.data, "Prohibited word response has no word list")
+        return model
+    }
+
+    private fun <T : Any> required(value: T?, problem: String): T =
+        value ?: throw UpdateFailure(problem)
 }
